The information screen crashes when it is opened without an "ivInfoUrl" extra. A launch that passes only "ivInfoDra", or no extras at all, should be perfectly ordinary: the screen already has a tinted local image and a no-data layout for those cases, but neither is reached because the missing address throws first. Please make a missing "ivInfoUrl" behave the same as an empty one, so the local image is shown when there is one and the no-data layout otherwise. Launches that pass an address, or an empty string, must keep showing what they show today.

The screen picks its content in observeViewModel from two intent extras. A non-empty "ivInfoUrl" is loaded from the server, otherwise a non-zero "ivInfoDra" is loaded as a resource and tinted, otherwise the no-data layout appears. That order is sound. The trouble is in how the first extra is read: getStringExtra returns null when the key is absent, and the `!!` on it turns that null into a NullPointerException before the first `if` is evaluated. The comment above the line even says so.

The effect is that the two fallbacks work only for a caller who knows to send an empty string. The integer extra has no such demand, since getIntExtra is given 0 as its default and the branch tests for 0. So the two extras follow different rules for the same situation, and the stricter rule belongs to the one that is read first. A screen that has a layout for having nothing to show should not fail precisely when it is given nothing.

Two inputs make this concrete. With an intent holding only "ivInfoDra" set to some non-zero drawable id, the present code gets null for the string and throws; the id is never looked at. With the new lines the string becomes "", isNotEmpty is false, the id is compared with 0, and the drawable is loaded and tinted. With an intent holding no extras, the present code throws in the same place, while the new lines read "" and 0 and end in the no-data layout. An intent that carries "ivInfoUrl" as "" and no id already reaches no-data today, and still does.

The smallest remedy is to turn null into an empty string at the point of reading, and `orEmpty()` from the standard library does exactly that. I prefer it to keeping a nullable value and testing isNullOrEmpty, because the server branch then gets a plain non-null String and needs no further assertion. I also don't want to solve this by making callers send an empty string. The home screen's event handler builds an Intent for this activity; which extras it attaches still has to be checked, but the screen should hold up whatever the answer is.

The server branch currently goes back to the intent and asserts non-null a second time when it passes the address to loadImagesWithGlideServerExt. That second assertion is harmless today because the branch has already proved the value is there, but it is the same assumption written twice. Using the local value removes it, and the address that was tested is then the address that is loaded. I treat "ivInfoDra" likewise: read once into a local, compared and loaded from there. Reading it slightly earlier, even when an address is present, has no visible effect.

With absent extras now flowing through to the end, the no-data outcome matters more than before, and it is written out twice: once in the catch of the drawable branch and once in the final else. Both copies make llNodata visible, hide ivInformation and call the server loader with an empty string. The opposite switch, hiding llNodata and showing ivInformation, is also there twice. I want each of these two states described in one private function, so that a missing extra, an empty one and a drawable that fails to load cannot drift apart. The statements and their order stay as they are.

I keep the empty-string load in the no-data state even though the image view is hidden at that point. It probably clears or replaces whatever the view held, but that depends on the extension function, so dropping it would be a separate decision. For the same reason the try around the drawable branch keeps its extent: the switch to the image view, the load and the colour filter all remain inside it, and any exception still ends in the no-data state.

Some edges are worth stating. A caller that puts an explicit null under "ivInfoUrl" is covered, because getStringExtra gives null for that too. The same goes for a value of another type stored under that key, which Android also reports as null. A string of only spaces still counts as non-empty and goes to the server loader as it does now; I leave that alone, since trimming addresses is a different question. When both extras are supplied, the address still wins.

The comments need attention as well. The one above the read warns that the extra must be present, which stops being true, so it should say instead that either extra may be absent. The header describes the order of choice correctly but does not say that leaving an extra out is allowed. I add that, and mention the new functions in its remark about bd being lateinit, because they touch the binding too.

A test should launch the activity with four intents: no extras, only a non-zero "ivInfoDra", an empty "ivInfoUrl" with no id, and a non-empty "ivInfoUrl". The first and third should leave llNodata visible and ivInformation gone; the second and fourth should leave them the other way round. The first two are the ones that fail today. A fifth case with an id that matches no resource would be useful for the catch, but whether the loader throws at once for such an id or reports it later has to be checked first.

@@ -3,8 +3,9 @@
  * styles the app bar and creates the ad helper; observeViewModel then wires the close button,
  * requests the banner and chooses what to show from intent extras. A non-empty "ivInfoUrl" string
  * is loaded from the server; failing that, a non-zero "ivInfoDra" resource is loaded and tinted;
- * otherwise the no-data layout is shown. The binding bd is lateinit, so geViewBinding must run
- * before observeViewModel or showHideG.
+ * otherwise the no-data layout is shown. Both extras are optional: leaving out "ivInfoUrl" counts
+ * as an empty string and leaving out "ivInfoDra" counts as zero. The binding bd is lateinit, so
+ * geViewBinding must run before observeViewModel, showHideG, showInfoImage or showNoData.
  */
 package com.jalnotia.alltranslate.erm.activity.information
 
@@ -51,31 +52,37 @@
             finish()
         }
         showHideG()
-        // The "ivInfoUrl" extra must be present: if it is missing, the !! throws before either
-        // fallback is tried.
-        var ivInfoUrl = intent.getStringExtra("ivInfoUrl")!!
+        // Either extra may be missing. A missing "ivInfoUrl" is treated like an empty one, so that
+        // the fallbacks below are still tried.
+        val ivInfoUrl = intent.getStringExtra("ivInfoUrl").orEmpty()
+        val ivInfoDra = intent.getIntExtra("ivInfoDra",0)
         if(ivInfoUrl.isNotEmpty()){
-            bd.includeNoDataLayout.llNodata.beGone()
-            bd.ivInformation.beVisible()
-            bd.ivInformation.loadImagesWithGlideServerExt(intent.getStringExtra("ivInfoUrl")!!)
-        }else if(intent.getIntExtra("ivInfoDra",0)!=0){
+            showInfoImage()
+            bd.ivInformation.loadImagesWithGlideServerExt(ivInfoUrl)
+        }else if(ivInfoDra!=0){
             try {
-                bd.includeNoDataLayout.llNodata.beGone()
-                bd.ivInformation.beVisible()
-                bd.ivInformation.loadImagesWithGlideExtDraw(intent.getIntExtra("ivInfoDra",0))
+                showInfoImage()
+                bd.ivInformation.loadImagesWithGlideExtDraw(ivInfoDra)
                 bd.ivInformation.setColorFilter(themeColornew(activity,R.attr.bColorPrimaryLight),PorterDuff.Mode.SRC_IN);
             }catch (e: Exception){
-                bd.includeNoDataLayout.llNodata.beVisible()
-                bd.ivInformation.beGone()
-                bd.ivInformation.loadImagesWithGlideServerExt("")
-
+                showNoData()
             }
         }else{
-            bd.includeNoDataLayout.llNodata.beVisible()
-            bd.ivInformation.beGone()
-            bd.ivInformation.loadImagesWithGlideServerExt("")
+            showNoData()
+        }
+    }
 
-        }
+    // Swaps the no-data layout for the image view; the caller then loads the image.
+    private fun showInfoImage() {
+        bd.includeNoDataLayout.llNodata.beGone()
+        bd.ivInformation.beVisible()
+    }
+
+    // Used when neither extra gives an image, and when showing the "ivInfoDra" resource throws.
+    private fun showNoData() {
+        bd.includeNoDataLayout.llNodata.beVisible()
+        bd.ivInformation.beGone()
+        bd.ivInformation.loadImagesWithGlideServerExt("")
     }
 
     internal fun showHideG() {
